When WeChat reports that a payment succeeded, the result screen asks the server for the order state once. If the server has not yet recorded the payment, the user is told the order is unpaid, even though the money has gone through. When the client reports success, the screen should keep checking for a short while and only show the unpaid state if the server still disagrees.

Today the screen shows a single server answer. After the report callback, `queryPayFruit(orderNo)` runs once. In `onQueryPayFruitSuccess`, `groupId` is stored and `showResult(queryPayFruitBean.getPayStatus(), "")` is called straight away, so any status other than 1 becomes the unpaid texts. The client's own result is held in `payResult`, but it is used only to pick the reported string. The server usually learns of a payment through its own asynchronous notification, so right after a successful WeChat payment it can still answer unpaid. The user then sees "unpaid" and a back button for an order that is in fact paid.

I want a short, bounded re-query, and only when there is reason to expect a different answer: `payResult` equals `BaseResp.ErrCode.ERR_OK` and the server returned a non-null bean whose status is not 1. Each retry is scheduled with `pay_result_btn.postDelayed` on a single `Runnable` field that calls `queryPayFruit(orderNo)` again. I use the view's own handler because it needs no new import and no extra object. A count field caps the retries at `MAX_QUERY_RETRIES` (3), and each one waits `QUERY_RETRY_DELAY_MS` (2000 ms). Once the cap is reached, the last answer goes to `showResult` as before.

I considered re-querying in the failure callback or for the null-bean case. I leave both alone. A failed query already shows its error text, and retrying a transport error hides it from the user. A null answer is not a server verdict I can wait out. Cancelled and failed client results (-2, -1 and the others) also skip the retry, because the server saying unpaid is then the expected answer.

While retries are pending, `showResult` has not run. `isPaid` therefore stays false, and the button still just calls `finish()`, which matches the existing comment on `isPaid`. The cached WeChat order is also kept until a result is finally shown, so `orderNo` stays the same across retries. A pending `postDelayed` must not outlive the screen, so an `onDestroy` override removes the runnable from `pay_result_btn`. It checks for null in case `init` never ran, then calls `super.onDestroy()`. The report-then-query order, the request parameters and every existing text stay as they are. The only difference a caller sees is a later, more accurate final state.

Take `key_pay_result` 0 with the server answering status 0 twice and then 1. Today the screen shows unpaid after the first answer. With the retry it issues three queries over about four seconds and then shows paid, with the view button. If the server keeps answering 0, there are four queries in total, then the unpaid state roughly six seconds after the first answer. With `key_pay_result` -2 and status 0, both versions show unpaid at once. A test should pin down that the number of queries for an ERR_OK result never exceeds four, that a cancelled result queries exactly once, and that leaving the screen drops a pending retry.

@@ -64,6 +64,22 @@
      * Set only in showResult, so until the query answers the button just closes the screen.
      */
     private boolean isPaid = false;
+    /**
+     * When WeChat reports success but the server still answers unpaid, the query is repeated at
+     * most this many times, since the server may not have taken the payment in yet.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    /**
+     * Counts the repeated queries already scheduled for this screen.
+     */
+    private int queryRetryCount = 0;
+    private final Runnable queryRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payResultPresenter.queryPayFruit(orderNo);
+        }
+    };
 
     private PayResultPresenter payResultPresenter;
     private TextView pay_result_status;
@@ -159,7 +175,24 @@
             return;
         }
         groupId = queryPayFruitBean.getGroupId();
+        // WeChat said the payment went through but the server has not seen it yet: ask again a
+        // few times before showing the unpaid state.
+        if (queryPayFruitBean.getPayStatus() != 1 && payResult == BaseResp.ErrCode.ERR_OK
+                && queryRetryCount < MAX_QUERY_RETRIES) {
+            queryRetryCount++;
+            pay_result_btn.postDelayed(queryRetryRunnable, QUERY_RETRY_DELAY_MS);
+            return;
+        }
         showResult(queryPayFruitBean.getPayStatus(), "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending repeated query once the screen is gone.
+        if (pay_result_btn != null) {
+            pay_result_btn.removeCallbacks(queryRetryRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
